The estimations screen and the error screen that the parking map step draws over the map page each spell out the same full-size, themed, padded and spaced layout. A styling change made to one can easily miss the other, and the two would drift apart. Define that shared layout once, and keep both screens looking and behaving exactly as they do today.

In `VehicleMapContent`, the `ESTIMATIONS` branch and the `ErrorScreen` branch both open a `Column` with identical arguments. The modifier is `fillMaxSize()`, then `background(MaterialTheme.colors.background)`, then `padding(24.dp)`, and the arrangement is `Arrangement.spacedBy(12.dp)`. Only the children differ. The two copies exist because each branch builds its own container, and nothing in the code says that they are meant to match. Changing the padding in one branch compiles cleanly and leaves the other branch behind.

I move the container into a private composable, `CoveringColumn`, which takes only the content. Sharing just a `Modifier` would be a smaller step, but the 12 dp spacing would still be repeated, and the modifier would still have to be built in a composable context because it reads `MaterialTheme.colors`. I also leave out parameters for padding or spacing, since both branches use the same values and an option that nobody sets would only invite the drift I want to prevent. The new function's comment says that it is for states that hide the page, so that it is not picked up for something that should leave the page visible.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, the same receiver that `Column` gives its own content. The children therefore keep the scope they have today, and nothing inside either branch has to be rewritten. This needs one new import, `ColumnScope`. `LaunchedEffect(Unit) { trackScreenView() }` stays outside the column, in the estimations branch, so the screen view is still tracked when that branch enters composition. `map` is a local `val`, so its smart cast to `ErrorScreen` still holds inside the lambda, and `map.message` compiles as before.

Take an `ErrorScreen` whose message is "No connection". Today the branch fills the available size, paints the theme background, and places the text 24 dp in from the top and start edges, with the next child 12 dp below it. With `CoveringColumn` the same modifier chain runs in the same order and gives the same positions. In the `ESTIMATIONS` mode, `title` likewise starts at 24 dp in the `h6` style, both before and after. The order of the chain matters: if the padding came before the background, a 24 dp border of the map page would show through, so I keep the chain exactly as it stands.

One internal difference is that `Column` is an inline composable while `CoveringColumn` is not, so the content gets a recomposition scope of its own. That can only affect how much is recomposed, not what is drawn. The classes that take an `LQVehicleMapFragment` are unaffected, because the new function is private and no member of the fragment changes. A Compose test worth having would render both states and check that the first text sits at 24 dp and that the next child follows 12 dp below it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -172,6 +173,20 @@
     }
 }
 
+/**
+ * Full-size column on the theme's background, for the states that hide the map page instead of
+ * leaving it showing.
+ */
+@Composable
+private fun CoveringColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The background comes before the padding, so it also fills the outer margin.
+        Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
 /** What the step draws over the map page: its loading and error states, and the spots' earnings estimate. */
 @Composable
 private fun VehicleMapContent(state: LQVehicleMapViewModel.ScreenState) {
@@ -184,10 +199,7 @@
             // Runs once each time the estimations screen enters composition, not on every
             // recomposition.
             LaunchedEffect(Unit) { trackScreenView() }
-            Column(
-                Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            CoveringColumn {
                 Text(title, style = MaterialTheme.typography.h6)
                 // The estimate area shows either the yearly figure, a button built from the
                 // error's data, or a spinner.
@@ -203,10 +215,7 @@
                 FilledButton(footerButtonData, Modifier.fillMaxWidth())
             }
         }
-        map is LQVehicleMapViewModel.FullScreenMapState.ErrorScreen -> Column(
-            Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        map is LQVehicleMapViewModel.FullScreenMapState.ErrorScreen -> CoveringColumn {
             Text(map.message)
             // The retry action comes from the error state itself, so the view model decides what
             // is retried.
